The item dialog only lets people step through a list one neighbour at a time with the arrows or a swipe. It gives no hint of where the shown item sits in the list, how many items there are, or which of them are already owned. Reaching an item near the far end of a long list means tapping an arrow many times.

Please add a position indicator along the bottom of the panel. Short lists should show a row of dots that marks the current item and the owned ones, and tapping a dot should jump straight to that item. Lists too long for dots should show the position as text, such as "3 / 14". Lists with one item, or with no list at all, should look as they do today.

Today the dialog keeps the shown item in currentItem and finds its neighbours by position in items. findNext and findPrevious call items.indexOf(currentItem) and step one place forward or back. showItem recomputes hasNext and hasPrevious so the arrows draw only when a move is possible. The only ways to move are the two arrows in onTouch and the swipe handled in setBounds. Each of these ends in showPrevious or showNext, and those play the click, call showItem and call onDone when isUnlocked() holds.

Nothing on screen shows where the user is in the list. With five hats the user cannot tell whether the third is shown or the fifth, or which of the others are already owned, unless they step through all of them. Ownership is already known per item through hasProgress, which showItem uses to choose the "owned" label. So an overview needs no new data, only a way to draw it.

I want a dot row for short lists and a text fallback for long ones. A dot row shows both position and ownership at a glance, but it stops being readable and stops fitting in the panel once the list grows. I cap it at a MAX_DOTS constant of 10. Above that, a centred TextLabel shows "index + 1 / size", built the same way as the existing labels with the app typeface and a black outline. I use TextLabel rather than drawing text with Paint directly because every other text in this dialog goes through TextLabel or WrappedText. That keeps the font, outline and scaling the same.

The dots get a Paint with ANTI_ALIAS_FLAG and canvas.drawCircle. Each dot is drawn as a black circle and then a smaller coloured one, so it stays visible on any background. Owned items are solid white and the rest are a faded white, 0x80FFFFFF. The current item is drawn with a larger radius: 6 * scale against 4 * scale, plus a 2 * scale outline. Colouring and size carry separate meanings, so a current item that is also owned still reads clearly. The spacing is a DOT_SPACING constant of 24, scaled.

Placement comes from layout, like every other position here. The row's centre line, dotsY, is buyButton.y + buyButton.height / 2. This puts it level with the buy button, in the bottom strip that otherwise holds only that button and the price. It stays clear of the centred explanation texts and the title at the top. The position label uses the same line as its baseline reference, shifted down by 10 * scale so the digits look centred. Because layout runs again on resize, the row follows the panel.

Tapping a dot to jump is the part that makes the row worth having. The touch goes last in the onTouch chain, after the adult button. If a dot ever overlaps the buy button on a small panel, the buy button still wins, and close, back and the arrows keep priority as well. I compute the touched dot index once at the top of onTouch, before the else-if chain. That keeps the branch condition simple. The anonymous Action classes further down do not capture this value, so nothing needs to be final.

Hit testing rounds (x - startX) / spacing to the nearest slot. It accepts the result only when it lies in 0..count-1 and the y distance from dotsY is at most one spacing. Math.round on a float returns an int, so no cast is needed. Tapping the dot of the current item is consumed but does nothing. Playing a click and calling onDone again for the same item would be noise.

For example, take a list of five items with the third shown and scale 2. The spacing is 48, startX is centerX - 96, and the dots sit at centerX - 96, -48, 0, +48 and +96. A tap at centerX + 50 on the dot line gives (146 / 48) ≈ 3.04, which rounds to 3, so the fourth item is shown. Under the present lines the same tap falls through every branch and onTouch returns false.

For a list of fourteen items with the first shown, no dots are drawn and the label reads "1 / 14". findTouchedDot returns -1 there, because showsDots is false for more than MAX_DOTS items. So the tap code never uses a dot position that is not drawn.

Jumping must behave exactly like an arrow step, with the same sound, the same showItem and the same onDone rule. So I pull the shared three statements out of showPrevious and showNext into one moveTo method, and the dot branch calls it too. showPrevious and showNext keep their names, their confusing but working direction mapping, and their comments. setBounds and the arrow branches call them unchanged, so swiping and arrows behave as before.

The cases to hold are these. When items is null, or has fewer than two entries, neither dots nor text appear, which matches today's bare panel. When currentItem is not in the list, indexOf returns -1. The arrows already treat that case specially, but the indicator shows nothing rather than guessing. showsDots checks size bounds and membership in one place, and updatePositionText leaves the label empty unless the list is long and the item is found. drawPosition repeats the long-list check before drawing the label, so an empty TextLabel is never drawn.

showItem now refreshes the label text next to the title, so navigation, refresh and the constructor all keep it current. Because the constructor calls showItem, positionLabel must exist before that call. I create it and dotPaint right after priceLabel, and I extend the existing "must come after" comment to mention the position label. The header comment also gets a sentence about the indicator and jumping. The onTouch comment that lists the check order gains the dots at its end, so it stays true.

Names other code relies on stay as they are. buyButton is still a protected Sprite that tests read by reflection. The constructor signature is unchanged for every subclass. completeBuy, refresh, needsAdult, getExtraOffset and onDone keep their signatures and call order, so subclasses that override them behave as before. The new members are all private.

A test should build a dialog over a small list, lay it out, and check several things. A tap at a computed dot centre should change currentItem to that index and call onDone only when the target is unlocked. A tap on the current dot should change nothing but still report handled. With more than ten items, no dot tap should move, and the position label should hold "k / n". A single-item list should draw no indicator at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one item from a list in a square panel with a title, a price or status label, a buy button
- * and arrows to step through neighbouring items. showItem works out whether the current item is
+ * and arrows to step through neighbouring items. Below the item a row of dots shows where it sits in
+ * the list and which items are owned; tapping a dot jumps to that item, and lists too long for dots
+ * show the position as text instead. showItem works out whether the current item is
  * owned, locked or buyable and whether it still needs the adult potion, and these flags pick the
  * button image, the price text and which explanation text layout and draw show. Buying goes
  * through the item's tryUnlock or tryLock, with callbacks that refresh the dialog or finish the
@@ -59,6 +61,20 @@
     protected Sprite nextButton;
     protected Sprite buyButton;
     private TextLabel priceLabel;
+    /**
+     * Largest list shown as a row of dots; longer lists show the position as text.
+     */
+    private static final int MAX_DOTS = 10;
+    /**
+     * Distance between dot centres before scaling.
+     */
+    private static final int DOT_SPACING = 24;
+    private TextLabel positionLabel;
+    private Paint dotPaint;
+    /**
+     * Vertical centre of the dot row, set by layout.
+     */
+    private float dotsY;
 
     public ItemDialog(App application, GameState state, AppView view, Dialog2 parent, ArrayList<LockableItem> items, LockableItem item,
                       boolean hasIntroBackground)
@@ -75,8 +91,11 @@
         buyButton = new Sprite(null);
         priceLabel = new TextLabel("", 30, -256, 5, 0xFF000000, application.typeface);
         priceLabel.setAlign(Paint.Align.RIGHT);
+        positionLabel = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, application.typeface);
+        positionLabel.setAlign(Paint.Align.CENTER);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Must come after every sprite above exists, since showItem changes the buy button, price
-        // label and title.
+        // label, position label and title.
         showItem(item);
     }
 
@@ -132,6 +151,7 @@
             if (dismissed && adultDialog == null) createAdultText();
         }
         titleLabel.setText(getTitle());
+        updatePositionText();
         positionTitle();
         // A background is drawn only while an explanation text is shown.
         hasBackground = locked || adultPending;
@@ -191,23 +211,79 @@
         // Takes the item after the current one; the click, redisplay and onDone follow only if one
         // exists.
         LockableItem item = findNext();
-        if (item != null)
-        {
-            app.musicPlayer.play(SoundIds.CLICK);
-            showItem(item);
-            if (isUnlocked()) onDone();
-        }
+        if (item != null) moveTo(item);
     }
 
     private void showNext()
     {
         // Takes the item before the current one.
         LockableItem item = findPrevious();
-        if (item != null)
-        {
-            app.musicPlayer.play(SoundIds.CLICK);
-            showItem(item);
-            if (isUnlocked()) onDone();
+        if (item != null) moveTo(item);
+    }
+
+    /**
+     * Shared by the arrows, the swipe and the dots: plays the click, shows the item and calls
+     * onDone if it is unlocked.
+     */
+    private void moveTo(LockableItem item)
+    {
+        app.musicPlayer.play(SoundIds.CLICK);
+        showItem(item);
+        if (isUnlocked()) onDone();
+    }
+
+    private void updatePositionText()
+    {
+        int index = items == null ? -1 : items.indexOf(currentItem);
+        // Only lists too long for the dot row use the text, e.g. "3 / 14" for the third of 14.
+        positionLabel.setText(index >= 0 && items.size() > MAX_DOTS ? (index + 1) + " / " + items.size() : "");
+    }
+
+    /**
+     * True when the list has between two and MAX_DOTS items and contains the current one.
+     */
+    private boolean showsDots()
+    {
+        return items != null && items.size() > 1 && items.size() <= MAX_DOTS && items.indexOf(currentItem) >= 0;
+    }
+
+    /**
+     * Returns the index of the dot under the point, or -1 when no dot row is shown or the point
+     * misses it.
+     */
+    private int findTouchedDot(float x, float y)
+    {
+        if (!showsDots()) return -1;
+        float spacing = DOT_SPACING * scale;
+        if (Math.abs(y - dotsY) > spacing) return -1;
+        int count = items.size();
+        float startX = centerX - spacing * (count - 1) / 2;
+        int index = Math.round((x - startX) / spacing);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private void drawPosition(Canvas canvas)
+    {
+        if (items == null || items.size() < 2) return;
+        int index = items.indexOf(currentItem);
+        if (index < 0) return;
+        int count = items.size();
+        if (count > MAX_DOTS)
+        {
+            positionLabel.draw(canvas);
+            return;
+        }
+        float spacing = DOT_SPACING * scale;
+        float startX = centerX - spacing * (count - 1) / 2;
+        for (int i = 0; i < count; i++)
+        {
+            // Owned items are drawn solid and the rest faded; the current item is drawn larger.
+            float radius = (i == index ? 6 : 4) * scale;
+            float dotX = startX + spacing * i;
+            dotPaint.setColor(Color.BLACK);
+            canvas.drawCircle(dotX, dotsY, radius + 2 * scale, dotPaint);
+            dotPaint.setColor(items.get(i).hasProgress() ? Color.WHITE : 0x80FFFFFF);
+            canvas.drawCircle(dotX, dotsY, radius, dotPaint);
         }
     }
 
@@ -255,6 +331,9 @@
         nextButton.setPosition(right - gap - nextButton.width, centerY - nextButton.height / 2);
         buyButton.setPosition(right - gap - buyButton.width, bottom - gap - buyButton.height);
         priceLabel.setPosition(buyButton.x - 10 * scale, buyButton.y + 40 * scale);
+        // The position row sits level with the middle of the buy button, centred in the panel.
+        dotsY = buyButton.y + buyButton.height / 2;
+        positionLabel.setPosition(centerX, dotsY + 10 * scale);
         // The texts are rebuilt on every layout so their width and position follow the new arrow
         // positions.
         if (locked)
@@ -278,6 +357,7 @@
         }
         if (hasPrevious) prevButton.draw(canvas);
         if (hasNext) nextButton.draw(canvas);
+        drawPosition(canvas);
         buyButton.draw(canvas);
         priceLabel.draw(canvas);
         if (backButton != null) backButton.draw(canvas);
@@ -298,8 +378,9 @@
     public boolean onTouch(float x, float y)
     {
         boolean touchHandled = false;
-        // Checks run close, back, next arrow, previous arrow, buy, then adult button; only the
-        // first hit acts, and the arrows respond only while visible.
+        int dot = findTouchedDot(x, y);
+        // Checks run close, back, next arrow, previous arrow, buy, adult button, then the position
+        // dots; only the first hit acts, and the arrows and dots respond only while visible.
         if (closeButton.isTouched(x, y, false))
         {
             app.musicPlayer.play(SoundIds.CLICK);
@@ -391,6 +472,12 @@
             });
             touchHandled = true;
         }
+        else if (dot >= 0)
+        {
+            // Tapping the current item's dot is consumed without moving.
+            if (dot != items.indexOf(currentItem)) moveTo(items.get(dot));
+            touchHandled = true;
+        }
         return touchHandled;
     }
 
